The picture behind the open tablet overlay is fixed. It is always a blurred snapshot of the player, or the video thumbnail if no frame exists, at 20% opacity. Apps with their own styling need to choose between the player snapshot, the thumbnail alone and no picture, and to set the opacity from 0 to 1, rejecting other values. Both choices should work before or while the overlay is open. A thumbnail that finishes loading while the overlay is waiting for it should appear without reopening. Apps that set nothing should otherwise see today's background.

The background of the open overlay is decided entirely inside `updateBackground`. When `open` is true, it asks the player view for the current frame, blurs that frame with radius 5f and puts it in `backgroundImage`. If there is no frame, it uses `backgroundBitmapDefault`, the blurred thumbnail. When `open` is false, it sets a null bitmap. Both branches then set the alpha to the literal 0.20f.

None of this can be influenced from outside. The function takes only the open flag, the opacity is a literal written twice, and the order of preference between frame and thumbnail is an `if` statement. An app that wants the thumbnail every time, a plain background or a stronger picture could only reach into the view tree and overwrite the image, and the next call to `updateBackground` would undo that.

There are two independent choices here: which picture is shown, and how strongly it shows. I model the first as an enum with the values `PLAYER_FRAME`, `THUMBNAIL` and `NONE`, and the second as a `Float`. A pair of booleans for the source would allow a contradictory combination, such as no background together with thumbnail only. The enum has no such state, and a `when` over the result stays easy to read.

I make both choices properties of the view instead of extra parameters on `updateBackground`. Existing calls pass only the open flag, and an appearance setting should outlive a single open or close. The generated binding for the tablet main fragment already holds its root as a `TabletView`, so code that inflates that layout has a typed object on which to set the properties.

The defaults have to reproduce the current picture. `overlayBackgroundSource` starts as `PLAYER_FRAME`, which keeps the frame first and the thumbnail as the fallback, and `overlayBackgroundOpacity` starts at 0.20f. Take an overlay that opens while a frame is available. Today the image is the blurred frame at alpha 0.20, and with the defaults it is again the blurred frame at alpha 0.20. Closing still puts a null bitmap in the image.

Now take an app that sets the source to `THUMBNAIL` and the opacity to 0.5f, and opens the overlay while a frame is available. The present lines can only give the blurred frame at 0.20. Under the new lines `currentFrame` is null because the source is not `PLAYER_FRAME`, `thumbnailShown` becomes true, and the image receives `backgroundBitmapDefault` at alpha 0.5. The player view is not asked for a frame at all, so that configuration also avoids a capture and a blur that nobody would see.

Choosing the thumbnail on purpose makes an existing gap more visible. The download callback only stores the blurred bitmap in `backgroundBitmapDefault`, and the image view is not told. If the overlay opens before the download succeeds, the image gets null and stays empty until something calls `updateBackground` again. As a rare fallback that is easy to miss, but as a selected source it would look as if the option were broken.

I close that gap with a private flag, `thumbnailShown`, which `updateBackground` sets whenever the thumbnail is the picture in use, even if its bitmap is still null. After storing a new bitmap, the callback puts it in the image only if that flag is true. This also covers the default source when no frame could be taken, so such an overlay now fills in when the thumbnail arrives. That is the one difference an app with default settings can notice.

Calling `updateBackground(true)` from the callback would be shorter, but it would be wrong for the default source. It would take a new player frame every time a thumbnail finishes loading, and so replace the snapshot in an open overlay with a later one. With the flag, an overlay that shows a player snapshot is left alone, and only the thumbnail is exchanged.

Changes while the overlay is open need a record of the open state, so `updateBackground` stores its argument in `backgroundOpen`. The source setter calls `updateBackground(true)` when that flag is set, which replaces the picture immediately. It returns early if the value is unchanged, because assigning `PLAYER_FRAME` again should not take a fresh snapshot. The opacity setter only touches the alpha of the image, so moving a slider does not trigger repeated captures and blurs.

The same flag makes early configuration safe. `backgroundImage` is a lateinit view, and a setter that always wrote to it would depend on the layout having been inflated. While `backgroundOpen` is false, both setters only store their value, and the next `updateBackground` call applies it. The alpha is still assigned on closing too, now from the property, although it has no visible effect there because the bitmap is null.

For the opacity range I prefer `require(value in 0f..1f)` to clamping. Clamping would hide a caller that passes 20 and means percent, because the picture would silently become fully opaque. `coerceIn` would also let NaN through, since every comparison with NaN is false, whereas the range check rejects it for the same reason. The bounds 0f and 1f themselves are accepted, and a rejected value leaves the previous opacity in place because the check runs before the assignment. I leave the blur radius of 5f fixed: the thumbnail is stored only after blurring, so a live radius would also require keeping the unblurred bitmap.

`dispose` already clears `backgroundBitmapDefault`, and it has to reset the two new flags as well. A download that completes after disposal would otherwise still find `thumbnailShown` true and write to the image of a disposed view. With both flags false, that callback no longer touches the image, and the setters go back to only storing their values. The two chosen settings are kept, since they describe what the app wants and not the state of one session.

Tests should first pin the defaults: a frame gives the blurred frame at 0.20, no frame gives the thumbnail, and closing gives an empty image. Then `THUMBNAIL` and `NONE` should be opened with a frame available, checking that no frame is requested. Further cases should switch the source while open, deliver a thumbnail both to a waiting overlay and to one that shows a snapshot, and assign 0f, 1f, -0.1f, 1.1f and NaN as opacity. A last case should deliver the thumbnail after `dispose` and check that the image is untouched.

@@ -6,7 +6,8 @@
  * resource, applies them to the first child, and fires tabletOverlayAnimationEnd either when a
  * fade ends or after a fixed delay when a surface view is used. A blurred overlay thumbnail,
  * reloaded on each metadata change, serves as the fallback background when no current player frame
- * exists.
+ * exists. overlayBackgroundSource can make that thumbnail the only background or turn the
+ * background off, and overlayBackgroundOpacity sets how strongly the picture shows.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -40,6 +41,20 @@
 ) : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Picture shown behind the content of the open overlay.
+     */
+    enum class OverlayBackground {
+        /** Blurred snapshot of the player, or the thumbnail when no frame can be taken. */
+        PLAYER_FRAME,
+
+        /** Blurred overlay thumbnail of the current video; the player is never captured. */
+        THUMBNAIL,
+
+        /** No picture at all. */
+        NONE
+    }
+
+    /**
      * Bound in inflateLayout; reading any of these lateinit views before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -65,9 +80,45 @@
 
     /**
      * Blurred overlay thumbnail. It is null until a download succeeds and again after dispose, and
-     * updateBackground shows it even when null, which leaves the image empty.
+     * updateBackground shows it even when null, which leaves the image empty until a download
+     * succeeds.
      */
     private var backgroundBitmapDefault: Bitmap? = null
+
+    /**
+     * Last state passed to updateBackground. While it is false the setters below only store their
+     * value, so they are safe to use before the views are bound.
+     */
+    private var backgroundOpen = false
+
+    /**
+     * True while the thumbnail is the picture in use, even if its bitmap is still missing.
+     */
+    private var thumbnailShown = false
+
+    /**
+     * Picture to show behind the open overlay. A change made while the overlay is open is applied
+     * at once. Must be set on the main thread.
+     */
+    var overlayBackgroundSource: OverlayBackground = OverlayBackground.PLAYER_FRAME
+        set(value) {
+            // Setting the same source again must not take a new player snapshot.
+            if (field == value) return
+            field = value
+            if (backgroundOpen) updateBackground(true)
+        }
+
+    /**
+     * Opacity of the overlay background, from 0 (invisible) to 1 (opaque). Any other value throws
+     * IllegalArgumentException. A change made while the overlay is open is applied at once, without
+     * reloading the picture. Must be set on the main thread.
+     */
+    var overlayBackgroundOpacity: Float = 0.20f
+        set(value) {
+            require(value in 0f..1f) { "overlayBackgroundOpacity must be between 0 and 1, was $value" }
+            field = value
+            if (backgroundOpen) backgroundImage.alpha = value
+        }
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
         super.initialize(modulesProvider)
@@ -117,6 +168,9 @@
                     Handler(Looper.getMainLooper()).post {
                         backgroundBitmapDefault =
                             Commons.Bitmaps.blur(this@TabletView.context, body, 5f)
+                        // An open overlay that uses the thumbnail takes the new one at once; a
+                        // player snapshot is left alone.
+                        if (thumbnailShown) backgroundImage.setImageBitmap(backgroundBitmapDefault)
                     }
                 }
             }
@@ -124,21 +178,26 @@
     }
 
     fun updateBackground(open: Boolean) {
-        if (open) {
-            // When opening, a blurred snapshot of the live frame is preferred, and the stored
-            // thumbnail is used only when no frame can be taken.
-            val currentFrame = playerWrapper.binding.playerView.getCurrentFrameScreen()
-            if (currentFrame != null)
-                backgroundImage.setImageBitmap(Commons.Bitmaps.blur(context, currentFrame, 5f))
+        backgroundOpen = open
+        // The player is captured only when its frame is wanted, so the other sources skip the
+        // snapshot and its blur.
+        val currentFrame =
+            if (open && overlayBackgroundSource == OverlayBackground.PLAYER_FRAME)
+                playerWrapper.binding.playerView.getCurrentFrameScreen()
             else
-                backgroundImage.setImageBitmap(backgroundBitmapDefault)
-            backgroundImage.alpha = 0.20f
-        } else {
-            // Closing clears the image. Alpha stays at 0.20 in both branches, so only the bitmap
-            // changes.
+                null
+        // The stored thumbnail is used when it is the chosen source or when no frame can be taken.
+        thumbnailShown =
+            open && currentFrame == null && overlayBackgroundSource != OverlayBackground.NONE
+
+        if (currentFrame != null)
+            backgroundImage.setImageBitmap(Commons.Bitmaps.blur(context, currentFrame, 5f))
+        else if (thumbnailShown)
+            backgroundImage.setImageBitmap(backgroundBitmapDefault)
+        else
+            // Closing, or the source NONE, clears the image.
             backgroundImage.setImageBitmap(null)
-            backgroundImage.alpha = 0.20f
-        }
+        backgroundImage.alpha = overlayBackgroundOpacity
     }
 
     fun overlayUpdate(open: Boolean) {
@@ -201,6 +260,9 @@
         modulesProvider?.pushService?.scoreChange?.unsubscribe(this)
         modulesProvider?.menuService?.itemsChange?.unsubscribe(this)
         backgroundBitmapDefault = null
+        // A download that ends after this point must not touch the image any more.
+        backgroundOpen = false
+        thumbnailShown = false
         super.dispose()
     }
 }
